When the pairing nudge shows picked add-ons, a long title takes the whole row and the add-on images are squeezed to nothing. A long list of add-ons has a similar problem, because the images that no longer fit disappear without any hint that more were picked.

In a row of limited width, the title should be shortened with an ellipsis so that the images stay visible. At most three images should be drawn, followed by a label such as "+2" for the remaining add-ons. Selections of up to three add-ons with a short title should look as they do today.

The selected branch of RecipePairingNudge places a title and then one fixed-size image per entry of model.imageUrls inside NudgeRow, which wraps a Row. None of these children has a weight, so Row measures them in order and gives each one whatever width the earlier ones left over. The title is first, so it may claim the full width before any image is measured. The ellipsis in NudgeText only starts to work at that full width, which is too late for the images.

Suppose the inner width is 200 dp, an image is 24 dp and the spacing is 4 dp; these are assumed figures, since the real ones come from resources and design tokens. A title whose natural width is 230 dp is cut to 200 dp, and two images are then measured with no width left. The size modifier respects the incoming maximum, so both images end up 0 dp wide. The user sees a truncated title and no sign of the add-ons that the selected state exists to show.

The right fix for that case is to have the title measured last. Modifier.weight does this in a Row, because weighted children share the space that remains after the unweighted ones and the spacing. With the same figures, the two images take 48 dp and the two gaps take 8 dp, so the title may use up to 144 dp and is ellipsized there. I pass fill = false so that a short title keeps its natural width. With the default fill, the title would stretch, push the images to the far end and widen the pill.

Giving the title a weight on its own would only turn the problem around. The images would then be measured first, and a long list could use up the row and leave the title nothing. The number of images therefore needs a limit as well. I choose three, which keeps the group compact and still shows a typical small selection in full. The limit lives in MAX_SELECTED_IMAGES, so changing it later means changing one value.

Dropping the extra images silently would repeat today's second weakness. Take a 60 dp title and eight images in the same 200 dp. At present five images fit exactly and the remaining three get no width, so the user cannot tell that eight add-ons were picked. With the limit, three images are drawn and a "+5" label follows. If that label is 16 dp wide, the images, the label and the four gaps take 104 dp, and the title still fits in the remaining 96 dp.

I considered computing how many images fit from the available width, for example with BoxWithConstraints. That would use wide rows better, but it needs the widths of the title and the count label before either is laid out, and it makes the same selection look different from one screen to the next. Putting the images before the title would also protect them, but it changes the design for everyone. A weight and a fixed limit rely only on what Row already does.

weight is a member of RowScope, and NudgeRow currently takes a plain composable lambda, so its content cannot use it. I change that parameter to a lambda with a RowScope receiver. The existing content() call inside Row keeps working because the receiver is implicit there, and a content lambda that ignores the receiver still compiles. NudgeText gains an optional modifier that defaults to Modifier, so a call that passes only the text behaves as before. The count label goes through NudgeText too, which gives it the same colour and style as the title.

The count is model.imageUrls.size minus the limit, and the label appears only when the result is positive. An empty list shows only the title, exactly three entries show three images and no label, and four entries show three images and "+1". An entry without a usable URL still takes a slot and is still counted, because it stands for a picked add-on. It goes through getOrEmpty() as it does now.

One condition needs care: a weight needs a bounded width. Inside a horizontally scrolling parent with no width limit, Row has no remaining space to hand out, and the weighted title could collapse to nothing. The nudge probably sits in a card or list item of limited width, but its placements still have to be checked for this. In a bounded row where everything already fits, up to three images and a short title get the same sizes and positions as today.

Compose UI tests should pin this down in a container of fixed width. With a very long title and two images, both images should keep their full size and stay inside the row. Lists of three, four and eight entries should show no label, "+1" and "+5" respectively, and never more than three images. A further test should check that a short title with one image does not make the row fill its parent, which protects the fill = false choice.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,8 +33,15 @@
 import com.zendemex.food.recipepairing.api.ui.model.RecipePairingNudgeUiModel
 
 /**
+ * The most images a selected nudge draws. Images are measured before the title, so without a limit
+ * a long list of picked add-ons would leave the title no width.
+ */
+private const val MAX_SELECTED_IMAGES = 3
+
+/**
  * Nothing for [RecipePairingNudgeUiModel.Hide]; the pairing headline with the pairing icon while
- * no add-on is picked; the title with the images of the picked add-ons otherwise.
+ * no add-on is picked; the title with the images of the picked add-ons otherwise. At most
+ * [MAX_SELECTED_IMAGES] images are drawn, and a label such as "+2" counts the add-ons beyond them.
  */
 @Composable
 fun RecipePairingNudge(
@@ -56,10 +64,16 @@
         }
 
         is RecipePairingNudgeUiModel.Selected -> NudgeRow(modifier.testTag("recipe_pairing_nudge_selected")) {
-            NudgeText(model.title)
-            // Draws one circular image per URL in list order. With an empty list only the title
-            // shows. Each image starts from a fresh Modifier rather than the caller's.
-            model.imageUrls.forEach { imageUrl ->
+            // The weight makes the row measure the title last, so a long title is cut off instead
+            // of squeezing the images out. Without fill, a short title keeps its natural width.
+            NudgeText(
+                text = model.title,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // Draws one circular image per URL in list order, up to the limit. With an empty list
+            // only the title shows. Each image starts from a fresh Modifier rather than the
+            // caller's.
+            model.imageUrls.take(MAX_SELECTED_IMAGES).forEach { imageUrl ->
                 ImageWithProgressBar(
                     placeholderDrawable = R.drawable.pairing_nudge_placeholder,
                     loadingContent = {},
@@ -69,16 +83,22 @@
                         .clip(CircleShape),
                 )
             }
+            // Tells the user that more add-ons are picked than the images show.
+            val hiddenImageCount = model.imageUrls.size - MAX_SELECTED_IMAGES
+            if (hiddenImageCount > 0) {
+                NudgeText("+$hiddenImageCount")
+            }
         }
     }
 }
 
 /**
  * Clip comes before background so the fill takes the rounded shape. Padding comes after
- * background, so the fill also covers the padded area.
+ * background, so the fill also covers the padded area. The content runs in [RowScope], so a branch
+ * can decide with a weight which child gives way when the row is too narrow.
  */
 @Composable
-private fun NudgeRow(modifier: Modifier, content: @Composable () -> Unit) {
+private fun NudgeRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(ZestCornerRadius.medium))
@@ -92,14 +112,19 @@
 }
 
 /**
- * Shared by both visible branches so the headline and the title look alike.
+ * Shared by both visible branches so the headline, the title and the count of further add-ons look
+ * alike.
  */
 @Composable
-private fun NudgeText(text: String) {
+private fun NudgeText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     // With one line and Ellipsis, a long headline or title is cut off with an ellipsis instead of
     // wrapping.
     Text(
         text = text,
+        modifier = modifier,
         color = ZestColor.Functional.neutral800,
         style = ZestTextStyle.bodyExtraSmallBold,
         maxLines = 1,
